`getParamsMap` only understands flat parameters. When a value is itself a list or a map, as in `{ids=[4, 5], id=3}` or `{extra={x=1, y=2}, id=3}`, the value is cut at its first inner separator. The remainder is dropped or turns up as a parameter of its own.

Please support such values in both notations: a value in braces or square brackets should come back whole, as the text it was written in. This includes a closing brace at the very end of parameters that do not open with a brace. Flat parameters and unclosed brackets should keep splitting as they do now.

`getParamsMap` accepts two notations, `a=1&b=2` and the text a map prints, `{a=1, b=2}`. It trims the text, strips a leading and a trailing brace, and then splits at every `&` and every `, `, wherever they occur. That is right for flat values. However, a printed map whose value is a list or another map uses the same `, ` inside that value, and the split cannot tell the two levels apart.

Take `{extra={x=1, y=2}, id=3}`. After the outer braces are gone, the pieces are `extra={x=1`, `y=2}` and `id=3`, so `extra` becomes `{x=1` and an unrelated key `y` appears with the value `2}`. With `{ids=[4, 5], id=3}` the loss is quieter: `ids` becomes `[4`, and the piece `5]` has no equals sign, so its key is empty and `mapNotNull` drops it. I want `extra` to be `{x=1, y=2}` and `ids` to be `[4, 5]`, with `id` still `3` in both cases.

The view model puts these results into a larger map with `putAll` and also keeps them as extra post parameters. A truncated value or an invented key therefore probably ends up in a request, where nothing indicates that the parsing went wrong. That makes it worth solving in the parser itself instead of asking each caller to check what it gets.

The split has to know when it is inside brackets. A regular expression with a lookahead could handle one level, but a list of maps is an ordinary thing for a map to print, and nesting of any depth needs a stack. I therefore replace the `split` call with a small scanner, `splitParams`. At an opening brace or square bracket it asks `closingBracketIndex` for the matching end and jumps past it; anywhere else it cuts at the same two separators as before. The `mapNotNull` step can stay, because it takes the key before the first equals sign and the value after it, so equals signs inside a nested value do no harm.

Stripping the outer braces needs care too. Today the trailing brace is removed even when the text does not start with one. For `x=1&cart={"a":1, "b":2}` that takes the brace that closes `cart`, and the scanner would then see an unclosed value. So I strip the trailing brace only when the text opens with a brace. With that, `cart` becomes `{"a":1, "b":2}`, where the present lines give `{"a":1`. The side effect is that a stray `a=1}` now yields `1}` instead of `1`. This is neither of the documented notations, and I accept it because the brace may belong to the value.

Unclosed brackets must not swallow the rest of the text. If `note` holds a lone `[`, as in `note=[, b=2`, then `closingBracketIndex` returns -1, the scanner moves on by one character, and the result is still `note` as `[` and `b` as `2`. A closer that does not match the innermost open bracket is ignored while searching. Quoted text gets no special treatment, so a brace inside a quoted string can still end a value too early; handling that would mean a real JSON parser, which goes beyond what this function promises.

For flat input the results stay the same. The scanner cuts at the same separators, and an empty text still gives one empty piece, which has no key and is dropped. The signature also stays, so callers compile unchanged. Nested values come back as plain text, not as nested maps, because the return type is `Map<String, String>`. The doc comment should say so.

A test should pin down the two printed-map examples above, a list of maps such as `{items=[{x=1, y=2}, {x=3}], id=3}`, and the `cart` example with its last brace intact. Alongside them I would check both flat notations, null, and the unclosed bracket, since those are the cases that must not change.

@@ -18,6 +18,12 @@
 import java.io.Serializable
 
 object PaymentOptionsUtils {
+
+    /** What stands between two parameters: "&" in a query, ", " in a printed map. */
+    private val PARAM_SEPARATORS = listOf("&", ", ")
+
+    /** The brackets that hold a nested value together, each with the one that closes it. */
+    private val CLOSING_BRACKETS = mapOf('{' to '}', '[' to ']')
 
     /** A picked method handed back to the host: the result intent carries paymentMethodData under paymentMethod. */
     class ResultData(val paymentMethodData: Serializable?, val paymentMethod: String)
@@ -84,11 +90,15 @@
             .apply { getParamsMap(data?.postBody).forEach { (key, value) -> add(key, value) } }
             .build()
 
-    /** Parameters written as "a=1&b=2", or as a map prints them ("{a=1, b=2}"), as a map; empty for none. */
+    /**
+     * Parameters written as "a=1&b=2", or as a map prints them ("{a=1, b=2}"), as a map; empty for none.
+     * A value in braces or square brackets ("{a=[1, 2], b={c=3}}") stays whole, as the text it was written in.
+     */
     @JvmStatic
     fun getParamsMap(params: String?): Map<String, String> =
-        params.orEmpty().trim().removePrefix("{").removeSuffix("}")
-            .split("&", ", ")
+        params.orEmpty().trim()
+            .let { if (it.startsWith("{")) it.removePrefix("{").removeSuffix("}") else it }
+            .let { splitParams(it) }
             .mapNotNull { pair ->
                 val key = pair.substringBefore("=", "").trim()
                 if (key.isEmpty()) null else key to pair.substringAfter("=").trim()
@@ -98,4 +108,41 @@
     /** The page type as the analytics name it ("manage", "select"). */
     @JvmStatic
     fun getVarFromPageType(pageType: PaymentOptionsPageType?): String? = pageType?.name?.lowercase()
+
+    /** The parameters cut at each separator outside brackets; a bracket that is never closed counts as plain text. */
+    private fun splitParams(params: String): List<String> {
+        val pairs = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < params.length) {
+            val end = if (params[index] in CLOSING_BRACKETS) closingBracketIndex(params, index) else -1
+            val separator = PARAM_SEPARATORS.firstOrNull { params.startsWith(it, index) }
+            if (end != -1) {
+                index = end + 1
+            } else if (separator != null) {
+                pairs.add(params.substring(start, index))
+                index += separator.length
+                start = index
+            } else {
+                index++
+            }
+        }
+        pairs.add(params.substring(start))
+        return pairs
+    }
+
+    /** Where the bracket that opens at the given index is closed, or -1 if it never is. */
+    private fun closingBracketIndex(params: String, open: Int): Int {
+        val closers = ArrayDeque<Char>()
+        for (index in open until params.length) {
+            val closer = CLOSING_BRACKETS[params[index]]
+            if (closer != null) {
+                closers.addLast(closer)
+            } else if (params[index] == closers.last()) {
+                closers.removeLast()
+                if (closers.isEmpty()) return index
+            }
+        }
+        return -1
+    }
 }
